Tapping a sticker in the grid sends it after a short delay, but nothing stops a second tap from being counted during that delay. A quick double tap, or tapping two stickers in quick succession, delivers the callback twice and so sends two stickers into the chat or post. By default, the grid should deliver at most one sticker per pending tap and ignore taps until that sticker has been handed over. Screens that really want every tap delivered need a way to ask for the old behaviour, both when the grid is created and later.

Today the click listener on each cell does two things on every tap. It plays Function.ButtonAnimation_High on the image, then posts a runnable with a 100 ms delay that calls mAdapterCallback.onMethodCallback with the URL of the sticker at the bound position. No state records that a tap is already waiting. Every tap inside that 100 ms window posts its own runnable, and each runnable calls the callback. The sticker screens probably send a message from onMethodCallback, so each extra call is an extra sticker sent.

Take a concrete case. The user double taps the sticker at position 3, whose URL is u, with the taps at 0 ms and 60 ms. Under the present lines the callback runs with u at about 100 ms and again at about 160 ms, so two sends. Or the user taps position 3 and then position 5 within the window. Both stickers get delivered, even though the second tap was probably a slip. Under the new lines the first tap plays the animation and marks a tap as pending. The tap at 60 ms finds the pending mark and returns before doing anything, so the callback runs once with u at about 100 ms. A tap at 150 ms, after the first runnable has run and cleared the mark, counts as a fresh tap.

I want one boolean, tapPending, held by the adapter and not by each ViewHolder. The problem lives at the level of the grid. Tapping a different sticker during the delay is just as much a duplicate send as tapping the same one twice. A flag per cell would also follow the cell's view when it is recycled, not the user's tap. All reads and writes happen on the main thread. The click arrives there, and the existing comment already explains that the Handler is created on that thread, so the runnable runs there too. A plain field is therefore enough, with no synchronisation or atomic type.

The check comes first in onClick, before the animation. Playing the bounce for a tap that is going to be ignored would tell the user the tap counted when it did not. The flag is set right after the check passes, and it is cleared inside the runnable in a finally block around the callback. If a caller's onMethodCallback throws, the grid must not stay locked for good with every later tap dropped. Clearing in finally means the next tap always works again once the delayed call has run, however that call ends.

The other way would be a time-based debounce: remember the time of the last accepted tap and drop taps closer than some interval. That brings a second magic number that has to stay in step with the 100 ms delay. It also ties the guard to the clock and not to the real event that matters, which is whether the callback has fired yet. The pending flag follows the delay exactly, and if the delay ever changes the guard changes with it for free.

This changes what the existing screens get. ViewPostActivity, GroupChatActivity and SearchSingleChatActivity all build the adapter with the three-argument constructor, and they will now get the ignore-while-pending behaviour. That is the point of the task. Those call sites still compile and still receive a callback for every tap that counts. Some screen may really want every tap delivered, so I keep the old behaviour behind an option. The three-argument constructor delegates to a new four-argument one, passing false for allowRepeatedTaps, and a setter, setAllowRepeatedTaps, lets a screen switch it after construction. Turning repeated taps off by default is the deliberate behaviour change. Turning them on gives exactly today's behaviour: with allowRepeatedTaps true the check never returns early, so every tap animates and posts its runnable as before.

There is one subtle case, where the option is flipped while taps are in flight. With repeated taps allowed, two quick taps both set tapPending to true. The first runnable clears it while the second is still pending. If the screen then switches to false, a new tap can get through before the second runnable has fired. I accept that: it needs a setting change within a 100 ms window, and the worst result is the old behaviour for one tap. A counter in place of a boolean would close the gap, but it adds bookkeeping for a case that in practice cannot happen.

The pending runnable still looks the URL up through the position captured at bind time, as it does now. I am leaving that lookup alone. It is a separate matter from how many times the callback fires, and the comment there already describes it correctly.

Comments need touching in two places. The class-level description says a tap plays the animation and passes the URL after 100 ms. It must now say that while a tap is pending, further taps on any cell are ignored unless repeated taps are allowed. The new fields get short comments saying what each flag means, and the one for allowRepeatedTaps also says what the default is. The comment about the Handler running on the main thread stays true and is now also the reason the flag needs no locking.

A test should pin down a few things, probably with a Robolectric-style main looper that can be advanced by hand. Two clicks on the same cell with the looper advanced by less than 100 ms between them should give exactly one callback. Two clicks on different cells inside the window should give one callback, carrying the first cell's URL. A click after the looper has moved past the delay should give a second callback. With setAllowRepeatedTaps(true), two quick clicks should give two callbacks, matching the present behaviour. A callback that throws should not stop the next tap from being delivered once the looper has run.

Nothing else in the adapter has to change. onCreateViewHolder, the Glide loading with DiskCacheStrategy.ALL, the logging in onBindViewHolder and getItemCount are untouched. The StickerCallback interface keeps its single method, so every activity that implements it keeps compiling without changes.

@@ -2,7 +2,10 @@
  * Shows sticker images in a RecyclerView and reports which sticker was tapped. Each bound cell
  * loads the sticker's URL with Glide, using the disk cache. A tap plays
  * Function.ButtonAnimation_High on the image, and after 100 ms it passes that sticker's URL to the
- * StickerCallback given to the constructor. The adapter keeps the list reference it was given, and
+ * StickerCallback given to the constructor. While that delayed callback is still pending, further
+ * taps on any cell are ignored (no animation, no callback), so a quick double tap sends one sticker
+ * and not two. Screens that want every tap delivered can allow repeated taps through the
+ * constructor or setAllowRepeatedTaps. The adapter keeps the list reference it was given, and
  * getItemCount reads its size.
  */
 package com.selderio.app.Components.Stickers;
@@ -35,15 +38,30 @@
      * calls it without a check.
      */
     private StickerCallback mAdapterCallback;
+    /**
+     * When false (the default), a tap that arrives while an earlier tap is still waiting for its
+     * delayed callback is ignored. When true, every tap is delivered.
+     */
+    private boolean allowRepeatedTaps = false;
+    /**
+     * True from an accepted tap until its delayed callback has run. Only touched on the main
+     * thread, where clicks and the Handler's runnables run.
+     */
+    private boolean tapPending = false;
 
     public interface StickerCallback {
         void onMethodCallback(String stickerUrl);
     }
 
     public CustomGridAdapter(Context context, ArrayList<StickersModel> stickers, StickerCallback callback) {
+        this(context, stickers, callback, false);
+    }
+
+    public CustomGridAdapter(Context context, ArrayList<StickersModel> stickers, StickerCallback callback, boolean allowRepeatedTaps) {
         this.stickers = stickers;
         this.context = context;
         this.mAdapterCallback = callback;
+        this.allowRepeatedTaps = allowRepeatedTaps;
     }
 
     @Override
@@ -81,6 +99,11 @@
         viewHolder.img_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowRepeatedTaps && tapPending) {
+                    // An earlier tap is still waiting to be delivered; drop this one.
+                    return;
+                }
+                tapPending = true;
                 Function.ButtonAnimation_High(viewHolder.img_android, context);
                 // The Handler is created on the thread that handles the click, the main thread, so
                 // the callback also runs there, after about 100 ms. The URL is looked up by the
@@ -88,11 +111,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapterCallback.onMethodCallback(stickers.get(position).getStickerUrl());
+                        try {
+                            mAdapterCallback.onMethodCallback(stickers.get(position).getStickerUrl());
+                        } finally {
+                            // Cleared even if the callback throws, so later taps still work.
+                            tapPending = false;
+                        }
                     }
                 }, 100L);
             }
         });
+    }
+
+    /**
+     * Chooses whether taps made while an earlier tap is still pending are delivered (true) or
+     * ignored (false, the default).
+     */
+    public void setAllowRepeatedTaps(boolean allowRepeatedTaps) {
+        this.allowRepeatedTaps = allowRepeatedTaps;
     }
 
     @Override
